Warnings logged through Log4j always land in the trace at error level. Trace has no warning level of its own, so the appender folds WARN into errors. Anyone who enables error tracing then gets every library warning mixed in with real failures, and there is no way to separate them. The appender configuration should let people choose whether WARN events go to the error or the info trace level. Error stays the default, so existing setups behave exactly as before. An unrecognised value should be reported through Log4j's status output rather than silently ignored.

Today `append` compares the event level by identity and sends `Level.ERROR` and `Level.WARN` down the same branch to `Trace.error`. The comment there says this plainly: warnings appear whenever errors do. The mapping is fixed in code. `createAppender` reads only `name`, `Layout` and `Filters`, so a configuration has no way to influence it. For a bridge whose whole job is to translate Log4j levels into Trace levels, that is the one decision worth making configurable. Third-party libraries tend to emit WARN freely, and those messages drown the errors the trace is meant to surface.

I want a plugin attribute, `warnLevel`, on the appender element. It accepts "error" or "info", compared case-insensitively after trimming. When the attribute is missing or blank, the current behaviour stays, so every existing configuration keeps writing warnings with `Trace.error`. When it is "info", WARN events go through the same `Trace.info` calls as INFO events, with or without a throwable. I am not offering "debug" or "fatal" as targets. Demoting warnings below info seems unlikely to be wanted, and promoting them to fatal would be wrong. Two values keep the option easy to explain.

For an unknown value I considered three responses: fail the plugin, fall back to the default, or guess. Returning null from the factory would make Log4j drop the appender entirely, which is harsher than a typo deserves. I fall back to error and report it with `LOGGER.error`. That is the status logger `AbstractAppender` inherits from Log4j's lifecycle base class, which is probably the conventional channel for plugin configuration problems. The message names the appender and the bad value.

The resolved choice is stored in a final boolean field, `warnAsInfo`, set in the constructor. I parse the string once in the factory rather than on every `append`, because `append` is on the hot path. The existing protected three-argument constructor stays and delegates with `false`, so any subclass that calls it still compiles and still gets warnings at error level. The same goes for the public `createAppender`. Its old three-parameter form stays as a plain static method that passes null for the new attribute. Only the new four-parameter form carries `@PluginFactory`, since Log4j expects a single factory per plugin.

In `append`, the error branch becomes `Level.ERROR || (Level.WARN && !warnAsInfo)`, and the info branch becomes `Level.INFO || Level.WARN`. The info branch can only see WARN when `warnAsInfo` is true, because otherwise the earlier branch has already taken it. The FATAL branch and the debug fallback are untouched. Custom levels still fall through to debug, as the comment above the chain says. I update the WARN comment so it no longer claims warnings always appear with errors, and I extend the class Javadoc to document the attribute, since configuration authors will look there.

Take a WARN event with message "disk low" and no throwable. With no `warnLevel` attribute, both the present and the new code call `Trace.error("disk low")`. With `warnLevel="info"`, the present code ignores the attribute and still calls `Trace.error("disk low")`, while the new code calls `Trace.info("disk low")`. With `warnLevel="warn"`, the new code logs a status error about the unknown value and keeps calling `Trace.error`. An ERROR event calls `Trace.error` in every case. A WARN event carrying an exception under `warnLevel="info"` calls `Trace.info(message, thrown)`, so the throwable is kept.

Edge cases are mostly in parsing. Null and whitespace-only values mean the default. " INFO " counts as info because of the trim and the case-insensitive comparison. An explicit "error" is accepted without any status message.

A test should build the appender through the factory with `warnLevel` null, "error", "info", "Info " and an unknown string, then feed WARN and ERROR events. It should confirm that WARN reaches `Trace.info` only for the info variants, and that ERROR always reaches `Trace.error`. It should also check that the old three-argument factory and constructor still route WARN to error.

@@ -21,24 +21,49 @@
 
 /**
  * Log4j 2 finds this appender by the name "FenlefenTraceAppender" in its configuration.
+ * The optional warnLevel attribute ("error" or "info", default "error") chooses the Trace level
+ * that WARN events are written at.
  */
 @Plugin(name = FenlefenTraceAppender.NAME, category = "Core", elementType = "appender", printObject = false)
 public class FenlefenTraceAppender extends AbstractAppender {
     final static String NAME = "FenlefenTraceAppender";
 
+    private final boolean warnAsInfo;
+
     @PluginFactory
-    public static FenlefenTraceAppender createAppender(@PluginAttribute("name") String name, @PluginElement("Layout") Layout<? extends Serializable> layout, @PluginElement("Filters") Filter filter) {
+    public static FenlefenTraceAppender createAppender(@PluginAttribute("name") String name, @PluginAttribute("warnLevel") String warnLevel, @PluginElement("Layout") Layout<? extends Serializable> layout, @PluginElement("Filters") Filter filter) {
 
         // A missing or blank name attribute gets the default "FenlefenTrace".
         if(name == null || name.trim().isEmpty()) name = "FenlefenTrace";
 
-        return new FenlefenTraceAppender(name, filter, layout);
+        // warnLevel picks the Trace level for WARN events: "error" (the default) or "info".
+        boolean warnAsInfo = false;
+        if(warnLevel != null && !warnLevel.trim().isEmpty()) {
+            if(warnLevel.trim().equalsIgnoreCase("info")) {
+                warnAsInfo = true;
+            } else if(!warnLevel.trim().equalsIgnoreCase("error")) {
+                LOGGER.error("Unknown warnLevel \"" + warnLevel + "\" for appender " + name + ", using error");
+            }
+        }
+
+        return new FenlefenTraceAppender(name, filter, layout, warnAsInfo);
+    }
+
+    public static FenlefenTraceAppender createAppender(String name, Layout<? extends Serializable> layout, Filter filter) {
+        return createAppender(name, null, layout, filter);
     }
 
     protected FenlefenTraceAppender(String name, Filter filter, Layout<? extends Serializable> layout) {
         // The false argument means exceptions thrown while appending are passed on to the caller
         // rather than suppressed.
+        this(name, filter, layout, false);
+    }
+
+    protected FenlefenTraceAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean warnAsInfo) {
+        // The false argument means exceptions thrown while appending are passed on to the caller
+        // rather than suppressed.
         super(name, filter, layout, false);
+        this.warnAsInfo = warnAsInfo;
     }
 
     @Override
@@ -52,15 +77,16 @@
             } else {
                 Trace.fatal(event.getMessage().getFormattedMessage());
             }
-        } else if(event.getLevel() == Level.ERROR || event.getLevel() == Level.WARN) {
-            // WARN has no Trace level of its own and is written at TRACE_ERROR, so warnings appear
-            // whenever errors do.
+        } else if(event.getLevel() == Level.ERROR || (event.getLevel() == Level.WARN && !warnAsInfo)) {
+            // WARN has no Trace level of its own and is written at TRACE_ERROR by default, so
+            // warnings appear whenever errors do unless warnLevel="info" is configured.
             if(hasThrowable) {
                 Trace.error(event.getMessage().getFormattedMessage(), event.getThrown());
             } else {
                 Trace.error(event.getMessage().getFormattedMessage());
             }
-        } else if(event.getLevel() == Level.INFO) {
+        } else if(event.getLevel() == Level.INFO || event.getLevel() == Level.WARN) {
+            // WARN only reaches this branch when warnLevel="info" is configured.
             if(hasThrowable) {
                 Trace.info(event.getMessage().getFormattedMessage(), event.getThrown());
             } else {
